In the voucher sheet, a code can only be submitted by tapping the button. The keyboard's action key does nothing for someone who has just typed a code, so they have to reach past the keyboard. Pressing Done should submit the code exactly as the button does. When the button cannot be used, Done should send nothing and leave the keyboard open.

Repeated submissions must also stay limited to one per second, whether they come from the button, the keyboard or both. Today that limit starts afresh every time the sheet receives a new state, so a quick double tap can submit twice.

Today the only source of an assign intention is the click stream on `assignVoucherCta`, and it is built inside `bindViewState`. Each call creates a new chain of `clicks()`, `throttleFirst`, `map` and `subscribe`, and the `map` closes over the view state passed to that call. Nothing listens for the editor action on `assignVoucherText`, so Done never reaches `intentionSubject`.

Wiring per bind also weakens the throttle. `clicks()` installs a click listener on subscription, and a view holds only one, so the newest chain takes over from the previous one. Clicks are therefore not multiplied, but the new chain has its own `throttleFirst` with no memory of the last click. The one second only holds between two binds, and a submission is likely to cause a bind soon afterwards.

Say the field holds SPRING5 and the button is tapped at 0 ms, a new state is bound at 200 ms, and the button is tapped again at 400 ms while still usable. At present the first tap passes the first chain and the second tap is the first event the second chain sees, so two assign intentions go out. With one long-lived chain the tap at 400 ms falls inside the window opened at 0 ms and is dropped, leaving one intention. A tap at 1200 ms passes either way.

Adding an editor action stream beside the click stream in `bindViewState` would be the smallest step, but it would copy the same flaw and give the keyboard a separate throttle, so a tap followed by Done could submit twice. I prefer to merge both sources once, at construction, and throttle after the merge. The state then has to be looked up rather than captured, so `bindViewState` pushes it into a `BehaviorSubject` and `withLatestFrom` picks the newest one at submission. The field text is still read at that same moment. Calling `performClick()` from the key handler is another option, but it runs the listener on a disabled button too, so it would need the same check and hide the shared path.

The keyboard needs a gate that the button gets for free. A disabled or hidden button cannot be tapped, whereas Done can be pressed at any time. I let a Done press through only when the button is both enabled and shown, which keeps the button the single authority on whether a code may be submitted. The layout probably drives those properties from the view state; whichever of the two it uses, the check follows it. The gate sits ahead of the throttle, so a refused press does not use up the second. With the field empty and the button disabled, Done sends nothing, and a valid tap 300 ms later still goes through.

Done is consumed whether or not it leads to a submission. If the handler declined it, the platform's default for Done would close the keyboard, which is unhelpful when the code still has to be corrected. Only `IME_ACTION_DONE` is claimed, so a hardware Enter key, which arrives with a different action id, keeps its current behaviour. When setting the action I replace only the action bits of `imeOptions` and keep any flags the layout sets. The field has to be single-line for the keyboard to offer an action key; that is probable for a voucher code, but it should be checked in the layout.

Before the first bind there is no click listener now, so a tap sends nothing. That remains the outcome, because `withLatestFrom` drops events until a state has arrived. One consequence of the longer-lived throttle is deliberate: if a submission fails within the second, an immediate retry is ignored until that second is over.

The dialog's owner calls `bindViewState` and `prepareNewVoucherText`, and both keep their signatures. The cancellation calls at the end of `bindViewState` stay where they are. The header comment says that each bound state wires the call-to-action, which stops being true, so it has to be reworded.

Tests should pin down that Done with a usable button emits the same intention as a tap, that Done with a disabled or hidden button emits nothing, that a tap and a Done press within a second emit once, that a bind between two quick taps does not let the second through, and that a submission after two binds uses the later state.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering a voucher code that turns user input into intentions pushed
- * into a shared subject. Text edits emit validation intentions from construction on, while each
- * bound view state wires the call-to-action and decides whether the sheet can be cancelled.
+ * into a shared subject. Text edits emit validation intentions from construction on. The
+ * call-to-action and the keyboard's Done key submit against the latest bound view state, which
+ * also decides whether the sheet can be cancelled.
  */
 package com.privinix.presentation.basket
 
@@ -9,12 +10,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.privinix.databinding.BasketAssignVoucherBottomSheetDialogBinding
 import com.privinix.presentation.common.extensions.setWindowLayout
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +35,11 @@
         false
     )
 
+    private val viewStates = BehaviorSubject.create<AssignVoucherViewState>()
+
     init {
         setContentView(binding.root)
+        subscribeToSubmissions()
         // skipInitialValue drops the value emitted on subscribing, so only real edits send a
         // validation intention.
         binding.assignVoucherText.textChanges()
@@ -41,12 +50,7 @@
 
     fun bindViewState(viewState: AssignVoucherViewState) {
         binding.viewState = viewState
-        // throttleFirst passes one click and ignores further clicks for a second; the field text
-        // is read at click time, not at bind time.
-        binding.assignVoucherCta.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { viewState.buildAssignVoucherIntent(binding.assignVoucherText.text.toString()) }
-            .subscribe(intentionSubject)
+        viewStates.onNext(viewState)
         // While loading is visible, neither back nor a touch outside closes the sheet.
         setCanceledOnTouchOutside(viewState.dialogCancellable)
         setCancelable(viewState.dialogCancellable)
@@ -58,6 +62,33 @@
         // height.
         forceExpandedState()
         setWindowLayout()
+    }
+
+    private fun subscribeToSubmissions() {
+        // Subscribed once, so the one-second throttle covers both ways of submitting and is not
+        // reset by a new view state. The latest view state and the field text are read at
+        // submission time; nothing is sent before the first view state is bound.
+        binding.assignVoucherCta.clicks()
+            .mergeWith(keyboardSubmissions())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .withLatestFrom(
+                viewStates,
+                BiFunction<Unit, AssignVoucherViewState, Intention> { _, viewState ->
+                    viewState.buildAssignVoucherIntent(binding.assignVoucherText.text.toString())
+                }
+            )
+            .subscribe(intentionSubject)
+    }
+
+    private fun keyboardSubmissions(): Observable<Unit> {
+        val voucherText = binding.assignVoucherText
+        // Only the action is replaced; flags set in the layout are kept.
+        voucherText.imeOptions =
+            (voucherText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done is always consumed, so the keyboard stays open when the code cannot be submitted.
+        return voucherText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .filter { binding.assignVoucherCta.isEnabled && binding.assignVoucherCta.isShown }
+            .map { Unit }
     }
 
     private fun forceExpandedState() {
